Export orders are fetched one page at a time, but the export order response can only hold the rolls of a single page. Storing a later page's rolls drops the earlier ones, and the roll, meter and weight totals do not follow. Let one response gather further pages of the same order, keeping rolls in arrival order and using the latest page's status and totals. It should tell how many rolls are held and whether some are still outstanding, ignore pages without rolls, and refuse rolls from another order. Existing getters and setters must behave as today.

The class is a plain holder for one export order. Its header comment says that all access goes through getters and setters which store and return values unchanged. That is enough when an order comes in one piece, but the request that produces this response, retriveExportForPda, takes a pageNo. A large order therefore probably arrives as several of these objects, each with its own inventoryViews, and nothing in the class says how they fit together.

The gap shows in two places. The list is a single field, so putting a second page's list into it replaces the first page's. The comment on the totals says outright that nothing updates them when the list changes. A caller who wants the whole order has to collect the rolls outside, copy the totals by hand and decide alone when to stop. ScanOutboundActivity does part of this today: it copies the three totals into its own variables and adds the rolls to its own clothList.

Take an order whose first page has 20 rolls and a totalRoll of 45. A second page brings 20 more rolls, and its totalRoll is 47 because two rolls were added in the meantime. Under the present lines, setting the second list on the first object leaves 20 rolls and a totalRoll of 45, with the first 20 rolls gone. Adding to the list returned by getInventoryViews gives 40 rolls, but totalRoll still says 45.

With appendPage the same second page gives 40 rolls, first page first, and a totalRoll of 47. The call returns 20, loadedRoll returns 40 and hasMoreRolls returns true. A third page with 7 rolls and the same total brings loadedRoll to 47, and hasMoreRolls turns false. A further page without rolls returns 0 and leaves everything as it was.

For the totals I could sum the pages or take the newest figures. The header comment describes them as totals of the export order, not of a page, so summing would give 92 after two pages in the example. Taking over the figures of the page just appended matches that meaning. Status moves with them, because a status from page one beside totals from page two would describe no single moment. I leave the warehouse alone, since it should not differ between pages of one order. Whether the server really sends order-wide totals on each page still has to be checked.

A page without rolls needs its own rule. A request past the end may well come back with an object that was hardly filled in, and the totals start at 0. Taking over its figures would wipe good totals with zeros, and comparing its order fields could raise an error for what is merely the end of the data. So appendPage looks at the roll count first and returns 0 before it compares or copies anything. The loadedRoll helper counts a null list as zero, which fits the field having no default.

Rolls from a different order are another matter, since mixing them into an outbound order would be hard to notice later. I compare both the export id and the order number and throw an IllegalArgumentException on a mismatch, before any field changes. Objects.equals keeps the comparison safe if either value was set to null. Two objects on which neither identifier was ever set count as the same order, because nothing in them says otherwise. Returning a special number instead of throwing would be easy to overlook beside a return value that is a count.

The simplest way to store the rolls is to add them to the existing list. I decide against it because that list is whatever the caller passed in: it may not accept additions, and a screen may still hold it. getInventoryViews hands out the stored list itself, so growing it in place would change a list someone else is displaying. Building a new ArrayList avoids both problems. The price is that a list fetched before appendPage does not show the new rolls, so the comment on that getter has to say so.

The object does not remember which pages it has taken in. It does not know its own page number, so it cannot recognise a repeated page without asking callers for more. Comparing rolls would lean on how ScanOutClothBean defines equality, which I would have to check first. I document that appending the same page twice holds its rolls twice, and leave page order to the caller, who chooses pageNo anyway.

hasMoreRolls compares the number of held entries with totalRoll. That assumes one entry stands for one roll, which the naming suggests but which should be confirmed against real data. If it turns out wrong, the count returned by appendPage still gives a dependable stop signal, namely 0. I avoid get-style names for the two questions so that a bean-based serializer, if one is used, does not take them for properties. No field is added either, so the shape of the data stays as it is.

Tests should pin down the example above, including roll order and the replaced totals and status. They should also cover appending to an object whose list is null, an empty page with zero totals leaving the earlier totals intact, and a page of another order throwing while the target keeps its rolls and totals. One more should check that a list passed in beforehand keeps its size after a page is appended. The existing accessors keep their bodies, so current callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Describes one export order on top of BaseResponse: its id, order number, warehouse, status, and
- * roll, meter and weight totals, with the individual ScanOutClothBean items in inventoryViews. All
- * access goes through plain getters and setters that store and return values unchanged, without
- * checks.
+ * roll, meter and weight totals, with the individual ScanOutClothBean items in inventoryViews. The
+ * getters and setters store and return values unchanged, without checks. An order that arrives in
+ * several pages can be gathered into one object with appendPage.
  */
 package com.welrevan.common.data.network.response;
 
@@ -10,7 +10,9 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanOutNoRsp extends BaseResponse implements Serializable {
 
@@ -23,16 +25,48 @@
     private String warehouseId = "";
     private int status;
     /**
-     * Totals start at 0 and are stored exactly as given. Nothing here derives them from
-     * inventoryViews or updates them when that list changes.
+     * Totals start at 0 and are stored exactly as given. They cover the whole export order and are
+     * never derived from inventoryViews; appendPage replaces them with those of the added page.
      */
     private int totalRoll = 0;
     private double totalMeters = 0;
     private double totalWeight = 0;
     /**
-     * Unlike the strings, the list has no default and stays null until set.
+     * Unlike the strings, the list has no default and stays null until set or until a page with
+     * rolls is appended.
      */
     private List<ScanOutClothBean> inventoryViews;
+
+    /**
+     * Adds the rolls of a further page of this export order behind the ones already held, and takes
+     * over that page's status and totals as the more recent ones. A page without rolls changes
+     * nothing, whatever else it contains. Pages are not remembered, so appending the same page
+     * twice holds its rolls twice.
+     *
+     * @return the number of rolls added, 0 when the page has none
+     * @throws IllegalArgumentException if the page has rolls but belongs to another export order
+     */
+    public int appendPage(ScanOutNoRsp page) {
+        int added = page.loadedRoll();
+        if (added == 0) {
+            return 0;
+        }
+        if (!isSameExport(page)) {
+            throw new IllegalArgumentException("Rolls of export order " + page.exportOrderNo
+                    + " cannot be added to export order " + exportOrderNo);
+        }
+        List<ScanOutClothBean> rolls = new ArrayList<>(loadedRoll() + added);
+        if (inventoryViews != null) {
+            rolls.addAll(inventoryViews);
+        }
+        rolls.addAll(page.inventoryViews);
+        inventoryViews = rolls;
+        status = page.status;
+        totalRoll = page.totalRoll;
+        totalMeters = page.totalMeters;
+        totalWeight = page.totalWeight;
+        return added;
+    }
 
     public String getExportOrderNo() {
         return exportOrderNo;
@@ -43,7 +77,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object's contents.
+     * Returns the stored list itself, so edits through it change this object's contents. Appending
+     * a page stores a new list; one fetched before that no longer belongs to this object.
      */
     public List<ScanOutClothBean> getInventoryViews() {
         return inventoryViews;
@@ -67,6 +102,25 @@
 
     public String getWarehouseId() {
         return warehouseId;
+    }
+
+    /**
+     * Tells whether the order has more rolls, by totalRoll, than are held here so far.
+     */
+    public boolean hasMoreRolls() {
+        return loadedRoll() < totalRoll;
+    }
+
+    private boolean isSameExport(ScanOutNoRsp page) {
+        return Objects.equals(grayClothExportId, page.grayClothExportId)
+                && Objects.equals(exportOrderNo, page.exportOrderNo);
+    }
+
+    /**
+     * Number of rolls held in inventoryViews, 0 while there is no list.
+     */
+    public int loadedRoll() {
+        return inventoryViews == null ? 0 : inventoryViews.size();
     }
 
     public void setExportOrderNo(String exportOrderNo) {
